On a wide window, such as a tablet or a phone in landscape, an event card stretches its image across the whole width at a fixed aspect ratio. One image can then be taller than the visible area, so the event's text is pushed off screen and browsing the list takes a lot of scrolling.

Cards that are at least 600dp wide should show the image beside the text, with the image taking the smaller share. Narrower cards must look as they do today. The received badge, the overlay text and tapping anywhere on the card must keep working in both arrangements.

EventItem currently has one arrangement. A Column fills the available width, and its first child is a Box that holds the image, the received badge and the overlay strip. The agency name comes right after that Box, so all the text starts below the image, whatever the width of the card.

The trouble comes from the image's two size modifiers together. NetworkImage uses fillMaxWidth followed by aspectRatio(1.8052632f), so its height is the card width divided by about 1.805. Nothing caps that height, and nothing in the card looks at how much width it has received. On a portrait phone this is a sensible banner, but on a wide window the image grows in both directions.

Two widths make this concrete. A card 360dp wide gets an image about 199dp tall, which leaves plenty of room for text on a portrait screen. A card 800dp wide gets an image about 443dp tall, which is more than the full height of many phones held in landscape. The user then sees part of a picture and no agency name until they scroll.

One cheap answer would be to cap the image height. With ContentScale.Crop that would trim a wide picture down to a thin strip and cut off much of the artwork, and the badge and overlay would then cover a larger part of what remains. Limiting the card's width instead would leave empty margins and still give a tall image above the text. Placing the image beside the text uses the extra width and keeps the picture's proportions, so I prefer that.

The decision should depend on the width of the card, not on the size or orientation of the window. The list probably adds its own padding, and a card may sit in a narrower pane. BoxWithConstraints gives exactly this value through maxWidth, so the outer Column becomes a BoxWithConstraints with the same modifier chain. The shadow, the clip, the background and noRippleClickable stay on that outer element in the same order, so the whole card remains tappable and keeps its shape in both arrangements.

I put the threshold in isWideEventCard, which takes a Dp and answers true from 600dp upwards. It is a plain function, so its boundary can be tested without composing anything. At 599dp the card is still stacked, and at 600dp it switches. I choose 600dp because portrait phones stay below it, while tablets and most phones in landscape reach it.

An unbounded width needs its own answer. Inside a horizontally scrolling parent that gives no width limit, maxWidth is Dp.Infinity, which would pass a simple comparison with 600dp. Weights cannot share out an infinite width, so the sideways Row would make no sense there. isWideEventCard therefore returns false for Dp.Infinity, and such a card keeps the stacked arrangement.

In the wide branch, a Row gives the image a weight of 0.4f and the text the remaining 0.6f. The 800dp card then has an image 320dp wide and about 177dp tall, down from about 443dp. At exactly 600dp the image is 240dp wide and about 133dp tall. The 360dp card goes through the other branch, where both parts receive fillMaxWidth, so its image is still about 199dp tall.

Vertical placement needs some care, because the two halves rarely have the same height. The Row aligns its children to the top by default, which keeps the image flush with the upper edge of the card even when a long text makes the other half taller. The text half uses align(Alignment.CenterVertically), so a short text sits in the middle next to a taller image. Centring both would let the image float with a gap above it, which looks worse with the clipped corners.

To avoid writing the card's contents twice, I move the image block into a private EventItemCover and the text into a private EventItemDetails. Each takes the item and a Modifier, so the caller decides the width and the pieces do not need to know which arrangement they are in. The existing text block fits into a Column of its own as it is. EventItem keeps its signature, so code that calls it still compiles.

The badge and the overlay strip belong to the image and not to the card. Both are positioned inside the Box with align, so when that Box gets narrower they move with it. In a wide card the badge therefore sits in the top-end corner of the picture, next to the text, and the strip spans only the picture. The condition on data.isReceived and the isNullOrBlank check stay as they are. One comment does need rewording, because the image now fills the width it is given and no longer always the card width.

BoxWithConstraints has two costs. It composes its content during measurement, which is slightly more work per card, but one such layout per visible card is acceptable. It also does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this card would fail. The cards are probably placed straight into a lazy list, which does not ask for intrinsics, but any other place that uses EventItem should be checked for this.

Resizing or rotating across the threshold swaps one branch for the other, so NetworkImage is composed afresh at that moment. The picture probably comes back from the image loader's cache, and the card holds no state of its own that could be lost. I considered keeping the content alive across the switch with movable content, but that adds machinery for an event that happens rarely.

A small unit test should pin isWideEventCard at 599.dp, 600.dp and Dp.Infinity, expecting false, true and false. A Compose UI test could then render a received item with overlay text at 360dp and at 800dp. It should check that the agency name lies below the image in the first case and to its right in the second, and that a tap on either half calls onClick at both widths. An item with a long text at 600dp is worth adding, to confirm that the image stays at the top of the card.

@@ -2,7 +2,8 @@
  * Renders the event list screen and its cards with Compose. EventScreen starts the first load
  * through initEventList and asks for the next page when the list reaches its bottom. It passes the
  * selectedItem and refreshData navigation results to EventCallbacks. Card taps open the event
- * detail, and a dialog sits over the screen while pageState is true.
+ * detail, and a dialog sits over the screen while pageState is true. A card stacks its image above
+ * the text, or puts the two side by side when the card itself is wide enough.
  */
 package app.event
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dialogs.LocalDialogQueue
 import tw.gov.dordador.imc.newtaipay.ui.base.nav.localRootNavController as LocalNavController
@@ -69,11 +72,22 @@
 import tw.gov.dordador.imc.newtaipay.model.EventPrizeType
 
 // ===== EventItem =====
+// From this width on, a card puts its image beside the text; below it the image sits on top.
+private val WideCardMinWidth = 600.dp
+
+// Share of a wide card's width that the image takes; the text gets the rest.
+private const val WideCardImageShare = 0.4f
+
+// An unbounded width arrives as Dp.Infinity and cannot be shared out by weight, so such a card
+// keeps the stacked layout.
+internal fun isWideEventCard(width: Dp): Boolean =
+    width != Dp.Infinity && width >= WideCardMinWidth
+
 @Composable
 fun EventItem(data: EventListItem, onClick: () -> Unit) {
     // Shadow comes before clip so the clip does not cut it off, and clip comes before background
     // so the fill follows the card shape; the click area covers the whole card.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .customShadow(ShapeCard, ColorShadow, 8.dp, 2.dp)
@@ -81,50 +95,80 @@
             .background(ColorCardBackground)
             .noRippleClickable(onClick)
     ) {
-        // 活動圖 + 標題
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopEnd
-        ) {
-            // The image fills the card width, its height follows the fixed aspect ratio, and Crop
-            // trims whatever does not fit.
-            NetworkImage(
-                url = data.img,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.8052632f),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
-            // The received badge sits in the top-end corner over the image, and only for items
-            // already received.
-            if (data.isReceived) {
-                Image(
-                    painter = painterResource(Res.drawable.main_ic_received),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.TopEnd)
+        // maxWidth is the width of this card, not of the window, so list padding is accounted for.
+        if (isWideEventCard(maxWidth)) {
+            // The image stays at the top edge of the card; a shorter text block is centered
+            // beside it.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                EventItemCover(data, Modifier.weight(WideCardImageShare))
+                EventItemDetails(
+                    data,
+                    Modifier
+                        .weight(1f - WideCardImageShare)
+                        .align(Alignment.CenterVertically)
                 )
             }
-            // The text is copied to a local so the null-or-blank check can smart-cast it; the
-            // overlay strip is skipped when the text is null, empty or only whitespace.
-            val text = data.text
-            if (!text.isNullOrBlank()) {
-                // alpha comes before background, so the whole strip, text included, is drawn at
-                // 80% opacity over the bottom of the image.
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .align(Alignment.BottomCenter)
-                        .fillMaxWidth()
-                        .alpha(0.8f)
-                        .background(ColorOverlay)
-                        .padding(10.dp),
-                    color = ColorOverlayText,
-                    textAlign = TextAlign.Center,
-                    style = Front_Style_07_Societt
-                )
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                EventItemCover(data, Modifier.fillMaxWidth())
+                EventItemDetails(data, Modifier.fillMaxWidth())
             }
         }
+    }
+}
+
+// 活動圖 + 標題
+@Composable
+private fun EventItemCover(data: EventListItem, modifier: Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopEnd
+    ) {
+        // The image fills the width it is given, its height follows the fixed aspect ratio, and
+        // Crop trims whatever does not fit.
+        NetworkImage(
+            url = data.img,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.8052632f),
+            contentDescription = null,
+            contentScale = ContentScale.Crop
+        )
+        // The received badge sits in the top-end corner over the image, and only for items
+        // already received.
+        if (data.isReceived) {
+            Image(
+                painter = painterResource(Res.drawable.main_ic_received),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
+        // The text is copied to a local so the null-or-blank check can smart-cast it; the
+        // overlay strip is skipped when the text is null, empty or only whitespace.
+        val text = data.text
+        if (!text.isNullOrBlank()) {
+            // alpha comes before background, so the whole strip, text included, is drawn at
+            // 80% opacity over the bottom of the image.
+            Text(
+                text = text,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .alpha(0.8f)
+                    .background(ColorOverlay)
+                    .padding(10.dp),
+                color = ColorOverlayText,
+                textAlign = TextAlign.Center,
+                style = Front_Style_07_Societt
+            )
+        }
+    }
+}
+
+// The text part of the card, below the image or beside it.
+@Composable
+private fun EventItemDetails(data: EventListItem, modifier: Modifier) {
+    Column(modifier = modifier) {
         // 單位
         Text(
             text = data.agencyName,
